When the camera worker thread has already quit, a later preview callback request or a repeated stop is silently lost. The stop wait's interrupt log reads as if it came from stopping the preview. An unknown message code crashes the worker thread with nothing logged first. Logcat should show which request was lost and why.

Both request paths post through the handler and ignore the boolean that `sendMessage` and `sendEmptyMessage` return. Once MSG_QUIT has been handled, the worker's looper is quit. A quit looper rejects every new message, and those calls then return false. A `setPreviewCallback(cb)` made after a stop therefore changes nothing, and this class logs nothing about it. The same goes for a second `stopAndWait`. The platform probably prints its own generic dead-thread warning. That warning does not say which camera operation was dropped.

The interrupt path logs under "CAMMERA" with the message "stopPreview". That is misleading, because the caller is waiting for the worker to quit, not stopping a preview. The default branch of `handleMessage` throws a RuntimeException on the worker thread. That kills the thread and leaves no log line from this class. A caller blocked in `stopAndWait` may then never be woken.

I check the return values and log a warning when a message is rejected. I do not throw instead, because callers of `setPreviewCallback` rely on it being fire-and-forget, and a new exception would change their behaviour. I keep the existing "CAMMERA" tag as an inline literal, as the file already does, so existing logcat filters keep matching. The interrupt message is reworded to name `stopAndWait` and what it was waiting for. The unknown-message branch logs the code before it throws. The exception and its text stay exactly as they are, and its comment is updated to mention the log.

Nothing else changes. If `stopAndWait` is reached with `worker` already null, `worker.isRunning()` still fails as it does today; the new warning just comes first and explains why. Take a call to `setPreviewCallback(cb)` after the worker's looper has quit. Today it produces nothing from this class. With the change it logs "setPreviewCallback ignored: worker thread has already quit". A message with what=7 today throws "unknown message:what=7". It still does, but "handleMessage: unknown message what=7" appears first. A test can quit the looper, call `setPreviewCallback`, and assert that the warning is logged and no exception is thrown.

@@ -30,7 +30,10 @@
      * Posts a {@link CameraWorker#setPreviewCallback(Camera.PreviewCallback)} message.
      */
     void setPreviewCallback(Camera.PreviewCallback callback) {
-        sendMessage(obtainMessage(MSG_SET_CALLBACK, callback));
+        if (!sendMessage(obtainMessage(MSG_SET_CALLBACK, callback))) {
+            // Looper.quit() rejects new messages, so the callback never reaches the worker.
+            Log.w("CAMMERA", "setPreviewCallback ignored: worker thread has already quit");
+        }
     }
 
     /**
@@ -40,13 +43,15 @@
         // The lock is taken before MSG_QUIT is sent, so the worker's notifyAll, which needs the
         // same lock, cannot run before wait() has released it.
         synchronized (this) {
-            sendEmptyMessage(MSG_QUIT);
+            if (!sendEmptyMessage(MSG_QUIT)) {
+                Log.w("CAMMERA", "stopAndWait: quit request rejected, worker thread has already quit");
+            }
             if (waitForQuit && worker.isRunning()) {
                 // Wait for Looper.quit() in worker thread.
                 try {
                     wait();
                 } catch (InterruptedException e) {
-                    Log.e("CAMMERA", "stopPreview", e);
+                    Log.e("CAMMERA", "stopAndWait interrupted before worker thread quit", e);
                 }
             }
         }
@@ -75,7 +80,8 @@
                 worker = null;
                 break;
             default:
-                // Unknown message codes throw on the worker thread.
+                // Unknown message codes are logged, then throw on the worker thread.
+                Log.e("CAMMERA", "handleMessage: unknown message what=" + msg.what);
                 throw new RuntimeException("unknown message:what=" + msg.what);
         }
     }
